With the default decoration of AbstractListView, every row gets the rv_divider gap at its top, including the first. A list placed directly under a title bar or another view therefore starts with an unwanted strip. Let a screen turn off the gap above the first row, also while the list is already showing. Lists that do not ask for this must look as they do now.

The decoration returned by getDefaultItemDecoration sets outRect.top to the rv_divider dimension for each view it receives and never looks at the row's position. The gap therefore works both as spacing between rows and as a margin above the whole list. A screen that wants only the former has to override getDefaultItemDecoration and repeat the rest of the decoration for the sake of one row.

I want a public Boolean property on the view, true by default, which the decoration reads each time it computes offsets. A parameter on getDefaultItemDecoration would not serve as well, because that method is open and a changed signature would break any subclass that overrides it. Reading the property late also means that a value set after construction still counts. The property initializer runs before the body of the secondary constructor, so the default is in place before the decoration can be used.

RecyclerView caches the offsets of attached rows, so changing the property alone would leave visible rows as they are. The setter therefore calls invalidateItemDecorations, and it returns early when the value is unchanged to avoid a pointless layout request. That RecyclerView method must not be called during a layout or scroll pass, so the property should be set from ordinary UI code. The same cache matters when someone inserts or removes rows at the head directly through the adapter: the row that gains or loses position 0 can keep its earlier offset until decorations are invalidated. I will state that in the property's comment. A subclass with its own decoration is unaffected by the property, and the comment should say that too.

Suppose rv_divider resolves to 24 pixels. Today the views at positions 0 and 1 both get a top offset of 24. With the property left at true they still do. With it set to false, position 0 keeps the 0 that the base getItemOffsets call puts in outRect, while position 1 still gets 24. A view that is being removed can report NO_POSITION, which is -1; it does not match the check for 0, so it takes the normal spacing. If the adapter has a header at position 0, the header counts as the first row, which fits the aim of removing the strip at the top of the list.

The existing comment in the decoration says that every row, including the first, gets the offset, so it has to be reworded. A test should pin down the offsets at positions 0 and 1 for both values of the property. It should also switch the property on a list that is already laid out and check that the first row moves after the next layout pass, since that case depends on the invalidation in the setter.

@@ -21,6 +21,21 @@
 
     // 自定义adapter
     protected var mAdapter: BaseQuickAdapter<AdapterItem<T>, BaseViewHolder>? = null
+
+    /**
+     * 第一个条目的顶部是否保留间距，默认保留
+     * 只对 getDefaultItemDecoration() 的默认实现生效，子类重写该方法后需要自行处理
+     * 如果直接通过 adapter 在列表头部插入或移除条目，需要再调用 invalidateItemDecorations()
+     */
+    var firstItemSpacingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 已经显示的条目会缓存旧的间距，需要重新计算
+            invalidateItemDecorations()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -63,11 +78,15 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Every row, including the first, gets a top offset equal to the rv_divider
-                // dimension; the other sides keep what the base call sets.
+                // Every row gets a top offset equal to the rv_divider dimension, except the first
+                // one when firstItemSpacingEnabled is false; the other sides keep what the base
+                // call sets.
                 super.getItemOffsets(outRect, view, parent, state)
+                val isFirstItem = parent.getChildAdapterPosition(view) == 0
                 // 设置顶部间隔
-                outRect.top = resources.getDimensionPixelSize(R.dimen.rv_divider)
+                if (!isFirstItem || firstItemSpacingEnabled) {
+                    outRect.top = resources.getDimensionPixelSize(R.dimen.rv_divider)
+                }
             }
         }
     }
